The progress bar receives an `isGradient` flag in `applyCornerRadius` but never uses it. The filled part is always drawn in the single background colour, so a bar set up for a gradient looks exactly like a plain one.

When the flag is on, the filled part should run from the background colour on the left to a second colour on the right, and it should keep the same rounded corners. Callers should be able to choose that second colour themselves. If they don't, the bar should pick a sensible lighter shade of the background colour, so that turning the flag on is enough by itself.

Today `applyCornerRadius` starts by calling `createGradientDrawable(inUseBackgroundColor)`. It then rounds the drawable's corners with `setCornerRadii`, sets it as the background of `linearProgress`, and sizes the width from progress out of max. The `isGradient` parameter is in the signature but no line reads it. The base class probably works out the flag from an attribute and passes it down, expecting the subclass to honour it. This subclass drops it, which is why a "gradient" bar renders flat.

The least invasive fix is to choose the drawable depending on the flag and leave the rest of the method alone. When `isGradient` is false, I keep calling `createGradientDrawable` exactly as now, so plain bars are unaffected. When it is true, I build the drawable with the `GradientDrawable(Orientation, int[])` constructor, using `Orientation.LEFT_RIGHT` and two colours. That constructor exists on every API level, so it needs no version check, unlike the `setBackground` branch further down. A freshly constructed `GradientDrawable` is a rectangle, so the following `setCornerRadii` call rounds it just like the single-colour one. The radius arithmetic, the background assignment and the width calculation all stay shared.

I considered calling `createGradientDrawable` first and then `setColors` on the result. That method only arrived in API 16, so it would need its own version branch, and it would depend on whatever else the base helper sets up. Constructing the drawable directly is simpler and works on older releases too.

The second colour is the part callers need to control. I add a public `setGradientEndColor(int)` that stores the colour plus a boolean recording that it was set. I track the flag separately because 0 is a legitimate colour (fully transparent), so a sentinel value would not work. The setter only stores the value. It takes effect the next time the base class applies progress, which is probably on every progress update. I say so in a comment instead of guessing at a redraw method in the base class. A matching getter returns the explicit colour, or 0 if none was set.

When no end colour is given, a private `resolveGradientEndColor` derives one. It moves each RGB channel halfway towards 255 and keeps the alpha. This needs `android.graphics.Color`, which becomes a new import. Integer division applies, as it already does in the radius line. Take a background of 0xFF2196F3, channels 33, 150 and 243:
- red becomes 33 + 222/2 = 144
- green becomes 150 + 105/2 = 202
- blue becomes 243 + 12/2 = 249

The end colour is therefore 0xFF90CAF9. Under the present lines that same bar with `isGradient` true is filled solid 0xFF2196F3. Under the new lines it fades from 0xFF2196F3 on the left to 0xFF90CAF9 on the right. A pure white background maps to itself, so the gradient quietly degenerates to a flat white fill, which is acceptable.

Because the gradient is the background of `linearProgress`, it stretches across the filled width only, not the whole track. At low progress the full colour range is compressed into a short bar. I think that is the expected look for this kind of bar and leave it as is. The width calculation is untouched. Its existing behaviour when progress or max is zero stays as it is, since that is a separate concern.

No caller that passes `isGradient` false sees any difference. Nothing public is renamed, and the constructors and overridden hooks keep their signatures.

A test should pin down three things. With the flag off, the background is still whatever `createGradientDrawable` produces. With the flag on and no end colour set, the derived colour for 0xFF2196F3 is 0xFF90CAF9. With an explicit end colour set, that colour is used unchanged, including 0, and the corner radius is applied in both branches.

@@ -6,6 +6,7 @@
 package com.galbenex.business.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -15,6 +16,23 @@
 import com.galbenex.business.R;
 
 public class RoundCornerProgressBar extends BaseRoundCornerProgressBar {
+
+    //渐变结束颜色
+    private int gradientEndColor = 0;
+    // 0 is a valid (transparent) colour, so whether the end colour was set is tracked separately.
+    private boolean hasGradientEndColor = false;
+
+    // Sets the colour the gradient fades to on the right when the bar is drawn as a gradient.
+    // It takes effect the next time the progress is applied.
+    public void setGradientEndColor(int color) {
+        gradientEndColor = color;
+        hasGradientEndColor = true;
+    }
+
+    // Returns the explicitly set end colour, or 0 when the bar derives it from the background colour.
+    public int getGradientEndColor() {
+        return hasGradientEndColor ? gradientEndColor : 0;
+    }
 
     public RoundCornerProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +69,31 @@
     }
 
 
+    //渐变结束颜色: the set colour, or the start colour moved halfway towards white
+    private int resolveGradientEndColor(int startColor) {
+        if (hasGradientEndColor) {
+            return gradientEndColor;
+        }
+        int red = Color.red(startColor) + (255 - Color.red(startColor)) / 2;
+        int green = Color.green(startColor) + (255 - Color.green(startColor)) / 2;
+        int blue = Color.blue(startColor) + (255 - Color.blue(startColor)) / 2;
+        return Color.argb(Color.alpha(startColor), red, green, blue);
+    }
+
+
     //corner
     @Override
     protected void applyCornerRadius(LinearLayout linearProgress, float max, float progress, float totalWidth, int inUseCornerRadius, int inUseProgressPadding, int inUseBackgroundColor, boolean isGradient) {
 
         //圆角drawable
-        GradientDrawable gd = createGradientDrawable(inUseBackgroundColor);
+        GradientDrawable gd;
+        if (isGradient) {
+            // Fade from the background colour on the left to the end colour on the right.
+            gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                    new int[]{inUseBackgroundColor, resolveGradientEndColor(inUseBackgroundColor)});
+        } else {
+            gd = createGradientDrawable(inUseBackgroundColor);
+        }
 
         // The radius is reduced by half the padding so the inner bar's corners line up inside the
         // outer ones. Integer division applies: a corner of 10 with padding 5 gives 10 - 2 = 8.
